The parcel reader covers ints, longs, booleans, binders, strings, bundles, byte and int arrays, and parcelables. It has no way to read float or double fields, or arrays of strings, booleans, longs, floats and doubles, or a list of strings. An object with such a field today has to skip it and lose the value, or misread the raw bits with the int or long reader. Add readers for these field types. They should follow the existing rules: the same size checks for scalars, null for zero-length fields, and the position left at the field's declared end.

The reader works from a field header whose low 16 bits are the field id and whose high 16 bits are the size. A size of 0xffff in the high bits means the real size follows as an int. Every reader first calls size, which consumes that extra int when it is present. The scalar readers E, F and C call expect with a fixed byte count and throw if the declared size differs. The variable-length readers D, m, g, h, j, l, o and p share one shape: take the size, note the position, return null for a zero length, read the value, then seek to position plus length.

The gap is simply which value types exist. A float, a double, a string array, a string list, a boolean array, a long array, a float array or a double array has no reader. A caller that meets one of these fields has two choices today. It can pass the header to I, which skips by the declared size, so the object parses but the value is gone. Or it can reach for the nearest existing reader and reinterpret the result itself.

The second choice is what makes this worth doing. Take a float field holding 1.5f with header 0x00040005. E passes the size check because the field is 4 bytes, and it returns 1069547520, the raw bits 0x3FC00000, as an int. A double field holding 1.5 with header 0x00080006 passes F's check and comes back as 4609434218613702656. Nothing fails. The caller has to remember to convert the bits, and a missed conversion yields a plausible-looking wrong number instead of an error. With a float reader, the same header gives 1.5f directly. With a double reader, the double header gives 1.5.

For the scalars I copy the pattern of E and F exactly. The float reader calls expect with 4 and then parcel.readFloat. The double reader calls expect with 8 and then parcel.readDouble. Parcel writes a float as 4 bytes and a double as 8, so those are the right declared sizes. Routing through expect keeps the extended-header handling and the error text. A float field whose header declares 8 throws "Expected size 4 got 8 (0x8)", the same message E would give. The comment on E names the 4-versus-8 split between E and F, so I widen it to mention the float and double readers as well. Otherwise it would read as if only those two existed.

For the arrays and the list I copy the shape of h and j: size, position, null on zero length, read, seek to position plus length. The reads are createStringArray, createStringArrayList, createBooleanArray, createLongArray, createFloatArray and createDoubleArray on Parcel. Each of these reads a count and then the elements, which matches how h and j already use createByteArray and createIntArray. The string list returns java.util.ArrayList<String>. The generic type is added because createStringArrayList has a precise type, unlike the raw ArrayList that p returns from a creator.

I considered a single generic reader that dispatches on a requested type, or a call through Parcel.readValue. readValue expects its own type tag in front of each value, and these fields do not carry one, so it would misread the stream. A dispatching method would also hide the per-type size rules behind a switch, while every other type here has its own small method. Separate methods in the established shape are the least surprising for callers and the easiest to check against the existing ones.

Placement follows the existing order. The float and double readers sit right after F, next to the other fixed-size readers. The string array and string list go after m, the string reader. The boolean array goes after h. The long, float and double arrays go after j, beside the int array. Each group lands next to its closest relative, so a reader of the class finds them where expected. The new methods use descriptive names rather than single letters. None of the existing names change, and nothing about E, F, C, D, m, h or j changes beyond the comment on E. Callers of those get the same results and the same exceptions.

There are several edge cases. A zero-length array or list field returns null, and only the header has been consumed, just as with h and j. An empty array is different from an absent one. It is written as a count of 0, so its declared length is 4, not 0, and the reader returns an empty array instead of null. An extended header such as 0xFFFF0007 followed by a length int works unchanged, because size reads that int before the position is noted. The final seek to position plus length also means padding after the elements is skipped. So the next field starts where the writer put it, even if the element read consumed less.

For the string array, a null element stays null in the result, because createStringArray reads each entry with the same string decoding that m relies on. The boolean array is decoded by createBooleanArray. It should agree with how a writer stores booleans, which is probably as ints, the same convention C assumes when it treats any nonzero int as true. That still has to be checked against the writing side if one exists in the program.

Nothing else in the class has to move. S, I and u do not care about field types. A field that no caller asks for can still be skipped with I, and u still demands that reading stops exactly at the object's end. The new readers always leave the position at the field's declared end, so u keeps holding for objects that now read these fields instead of skipping them.

Tests should write each new type into a Parcel behind a header and read it back. They should check that a float of 1.5f and a double of 1.5 round-trip, and that a float header declaring 8 throws "Expected size 4 got 8 (0x8)". They should check that zero-length headers give null and that empty arrays give empty results, not null. They should cover a string array with a null entry and an extended header for a long array. Finally, a read followed by u should land exactly on the object end for each reader.

@@ -80,7 +80,8 @@
     }
 
     public static int E(android.os.Parcel parcel, int header) {
-        // The field must declare exactly 4 bytes; F below requires 8.
+        // The field must declare exactly 4 bytes, as the float reader below also checks; F and the
+        // double reader require 8.
         expect(parcel, header, 4);
         return parcel.readInt();
     }
@@ -88,6 +89,16 @@
     public static long F(android.os.Parcel parcel, int header) {
         expect(parcel, header, 8);
         return parcel.readLong();
+    }
+
+    public static float readFloat(android.os.Parcel parcel, int header) {
+        expect(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(android.os.Parcel parcel, int header) {
+        expect(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     public static boolean C(android.os.Parcel parcel, int header) {
@@ -121,6 +132,28 @@
         return value;
     }
 
+    public static String[] readStringArray(android.os.Parcel parcel, int header) {
+        int length = size(parcel, header);
+        int position = parcel.dataPosition();
+        if (length == 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(position + length);
+        return value;
+    }
+
+    public static java.util.ArrayList<String> readStringList(android.os.Parcel parcel, int header) {
+        int length = size(parcel, header);
+        int position = parcel.dataPosition();
+        if (length == 0) {
+            return null;
+        }
+        java.util.ArrayList<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(position + length);
+        return value;
+    }
+
     public static android.os.Bundle g(android.os.Parcel parcel, int header) {
         int length = size(parcel, header);
         int position = parcel.dataPosition();
@@ -143,6 +176,17 @@
         return value;
     }
 
+    public static boolean[] readBooleanArray(android.os.Parcel parcel, int header) {
+        int length = size(parcel, header);
+        int position = parcel.dataPosition();
+        if (length == 0) {
+            return null;
+        }
+        boolean[] value = parcel.createBooleanArray();
+        parcel.setDataPosition(position + length);
+        return value;
+    }
+
     public static int[] j(android.os.Parcel parcel, int header) {
         int length = size(parcel, header);
         int position = parcel.dataPosition();
@@ -150,6 +194,39 @@
             return null;
         }
         int[] value = parcel.createIntArray();
+        parcel.setDataPosition(position + length);
+        return value;
+    }
+
+    public static long[] readLongArray(android.os.Parcel parcel, int header) {
+        int length = size(parcel, header);
+        int position = parcel.dataPosition();
+        if (length == 0) {
+            return null;
+        }
+        long[] value = parcel.createLongArray();
+        parcel.setDataPosition(position + length);
+        return value;
+    }
+
+    public static float[] readFloatArray(android.os.Parcel parcel, int header) {
+        int length = size(parcel, header);
+        int position = parcel.dataPosition();
+        if (length == 0) {
+            return null;
+        }
+        float[] value = parcel.createFloatArray();
+        parcel.setDataPosition(position + length);
+        return value;
+    }
+
+    public static double[] readDoubleArray(android.os.Parcel parcel, int header) {
+        int length = size(parcel, header);
+        int position = parcel.dataPosition();
+        if (length == 0) {
+            return null;
+        }
+        double[] value = parcel.createDoubleArray();
         parcel.setDataPosition(position + length);
         return value;
     }
